The summary of one saved-search analysis says only how many searches were checked and how many matched. When a user asks why a saved search brought no notification, a search whose owner may not see it or read the issue, one whose query has syntax errors and one that threw while matching all look the same as an honest mismatch. The summary should say how many searches fell into each of these three groups. When there are none, its text should stay as it is today. Who gets notified must not change.

The saved-search step counts two things, checked and matched. Everything that is checked and does not match disappears into the difference between them. That difference mixes four situations: the owner cannot see the folder or read the issue, the query has syntax errors, parsing or matching throws, or the query runs properly and simply does not cover the issue. Only the last is an ordinary result. The other three mean the search never gave a real answer, and those are the ones worth knowing about when an expected notification is missing.

The cause is that the information is collapsed early. The condition in the loop joins the visibility check, the read check and the call to matches with &&, so a refusal by either of the first two looks like a failed match. Inside matches, the branch for syntax errors and the catch block both end in a plain false, the same value an honest mismatch gives. By the time getMessage runs, nothing is left to tell the cases apart.

I could turn the result of matches into an enum of outcomes and let the loop do all the counting. But SavedSearchAnalysisStatistics is a public inner class, so handing a private enum to it would not compile, and a public enum is a lot of surface for three numbers. The class already holds plain counters that the loop increments directly, so three more counters, inaccessible, invalid and failed, fit what is there. matches then takes the statistics as an extra parameter and keeps its Boolean result. It is private, so no other file is affected.

In the loop I split the condition. The first branch takes the case where the folder is not visible or the issue is not readable and counts it as inaccessible. Only otherwise is matches called. This is the negation of the first two operands with the same order and the same short-circuiting, so the query is still not run for an owner without access, and a reason is added for exactly the same rules as before.

No search should land in two groups. The debug logging in the syntax error branch sits inside the try, so if it ever threw, the catch block would run as well. I therefore increment invalid after the two debug calls, just before the false. If the logging throws, the search counts only as failed. The comment in the catch block says a failure is counted as no match, which would become misleading, so it has to say that it gets its own count while still being treated as no match.

For the text, I keep the existing sentence whole and append to it, because the part up to the milliseconds may be something people already search logs for. Only counts above zero are named, and when all three are zero nothing is appended. Take issue A-1 with five checked rules, of which two match, one belongs to an owner who cannot read the issue, one has a broken query and one just does not match. At 12 ms the present message is "Saved searches of A-1: 5 checked, 2 matched in 12 ms". The new one continues with "; of the rest: 1 inaccessible, 1 with syntax errors". The one search left unexplained is the honest mismatch.

With three checked, one matched and two honest mismatches, the message is "Saved searches of A-1: 3 checked, 1 matched in 12 ms" both before and after. getMessage keeps its signature and its Any? result, which matters because NotificationIssueAnalyzerAnalyzeSavedSearchesClosure5 calls it with the issue and returns what it gets. The counters start at zero for each statistics object, like the existing two.

A test should pin down the wording for all counts at zero, for a single non-zero count and for all three together, leaving the elapsed time out of the comparison. It should also check that an inaccessible rule, a query with syntax errors and a matching call that throws each raise exactly one of the new counters, raise checked once, leave matched alone and add no reason for the owner. A case with a failing search followed by a matching one should show that the later search still gets its reason.

@@ -140,7 +140,11 @@
                     // matches. For example, 5 rules passing the filter with 2 matching give 5
                     // checked, 2 matched.
                     statistics.checked++
-                    if (rule.watchFolder.isVisible(owner) && issue.isAccessible(Operation.READ, owner) && matches(savedQuery, issue, owner)) {
+                    if (!rule.watchFolder.isVisible(owner) || !issue.isAccessible(Operation.READ, owner)) {
+                        // The query is not run for an owner who cannot see the folder or read the
+                        // issue, so the rule is counted apart from those that did not match.
+                        statistics.inaccessible++
+                    } else if (matches(savedQuery, issue, owner, statistics)) {
                         statistics.matched++
                         reasonOf(register, owner).addSavedSearchReason(SavedSearchReason(rule, issue.idReadable))
                     }
@@ -157,7 +161,11 @@
         }
     }
 
-    private fun matches(savedQuery: XdSavedQuery, issue: XdIssue, owner: XdUser): Boolean {
+    /**
+     * Gives false for a query that does not cover the issue, and also for one that has syntax
+     * errors or throws. The last two are counted in the statistics, which tells them apart.
+     */
+    private fun matches(savedQuery: XdSavedQuery, issue: XdIssue, owner: XdUser, statistics: SavedSearchAnalysisStatistics): Boolean {
         val manager = principalManager
         return try {
             // The query is parsed and matched with the saved search's owner as the temporary
@@ -170,14 +178,17 @@
             if (errors.isNotEmpty()) {
                 logger.debug(NotificationIssueAnalyzerAnalyzeSavedSearchesClosure(savedQuery, owner))
                 logger.debug { errors.joinToString(transform = NotificationIssueAnalyzerAnalyzeSavedSearchesClosure3x1) }
+                // Counted after the logging, so a search that throws there counts only as failed.
+                statistics.invalid++
                 false
             } else {
                 // The issue is matched on behalf of the owner.
                 parseResult.matchesIssue(issue, Context(), owner)
             }
         } catch (t: Throwable) {
-            // Any failure, Errors included, is logged and counted as no match, so the remaining
-            // saved searches are still checked.
+            // Any failure, Errors included, is logged, counted as failed and treated as no match,
+            // so the remaining saved searches are still checked.
+            statistics.failed++
             logger.warn(t) { "Saved search ${savedQuery.entityId} of ${owner.entityId} was not matched against ${issue.idReadable}" }
             false
         } finally {
@@ -223,21 +234,48 @@
     }
 
     /**
-     * How many saved searches one analysis checked and how many the issue matched.
+     * How many saved searches one analysis checked, how many the issue matched, and how many gave
+     * no real answer, by cause.
      */
     inner class SavedSearchAnalysisStatistics {
         var checked = 0
         var matched = 0
         /**
+         * Searches whose owner cannot see the folder or read the issue.
+         */
+        var inaccessible = 0
+        /**
+         * Searches whose query has syntax errors.
+         */
+        var invalid = 0
+        /**
+         * Searches that threw while being parsed or matched.
+         */
+        var failed = 0
+        /**
          * Set when the statistics object is made, so the time covers the whole saved-search step.
          */
         private val started = System.currentTimeMillis()
 
         /**
          * For example, 3 checked and 1 matched, made 12 ms earlier, for issue A-1 give "Saved
-         * searches of A-1: 3 checked, 1 matched in 12 ms".
+         * searches of A-1: 3 checked, 1 matched in 12 ms". With 1 failed among them the text goes
+         * on with "; of the rest: 1 failed".
          */
         fun getMessage(issue: XdIssue): Any? =
-                "Saved searches of ${issue.idReadable}: $checked checked, $matched matched in ${System.currentTimeMillis() - started} ms"
+                "Saved searches of ${issue.idReadable}: $checked checked, $matched matched in ${System.currentTimeMillis() - started} ms" + describeRest()
+
+        /**
+         * Names only the counts above zero, and is empty when there are none.
+         */
+        private fun describeRest(): String {
+            val counts = listOf(
+                    inaccessible to "inaccessible",
+                    invalid to "with syntax errors",
+                    failed to "failed"
+            ).filter { (count, _) -> count > 0 }
+            if (counts.isEmpty()) return ""
+            return counts.joinToString(prefix = "; of the rest: ") { (count, label) -> "$count $label" }
+        }
     }
 }
